The quick-click monitor ignores taps on text inputs by looking for "EditText" in the xpath, but that exclusion is fixed. Screens whose controls are meant to be tapped repeatedly, such as steppers, keypads or custom input views, get reported as abnormal behaviour. Integrators need a way to register extra xpath fragments whose taps are ignored the same way, while text inputs stay excluded.

Today handleClick throws away a tap at once when its xpath contains "EditText". It logs "filter xpath: " and returns before a ClickRecord is built. The comment explains what that means: such taps never reach records and leave lastClickRecord alone, so they neither break a run nor extend one. That is the right behaviour for widgets where repeated tapping is normal. The problem is that the list of such widgets has one hard-coded entry. Any other control that users are expected to hammer, a plus/minus stepper or a custom keypad view for example, goes through the token comparison. It gets reported once records reaches getMaxCount().

I want a small registration point on the monitor itself: a public method that adds an xpath fragment to an ignore list. The list starts with "EditText", so the current exclusion stays as it is. The filter in handleClick then checks every fragment in that list instead of one literal. I considered putting the list into SamplingConfig, since that is where the count and timeout come from. But that class lives elsewhere and probably mirrors a server-side configuration that I should not reshape. A method on the monitor keeps the change local. The only constructor call, which passes config.getSamplingConfig(), keeps working unchanged. I also considered letting callers replace the whole list, but then "EditText" could be dropped by accident. An add-only method keeps the existing exclusion guaranteed.

Threading matters here. onClick posts handleClick to the Matrix handler, while an integrator would most likely register fragments from the main thread during setup. So the list must be safe to iterate on one thread while another thread adds to it. A CopyOnWriteArrayList fits, because reads happen on every tap and writes are rare. Its addIfAbsent also keeps duplicate registrations from growing the list. A null or empty fragment must be rejected: every string contains "", so an empty entry would silently ignore every tap and switch the monitor off. A null xpath is still never filtered, as today.

As an example, take maxCount 3 and timeout 500, and three taps with one token whose xpath ends in "…/StepperView[0]/ImageView[1]", at 0, 200 and 400 ms. Today they form a run of three, checkQuickClick logs an o_abnormal_behavior metric and errorFlag is set. After "StepperView" has been registered, each of those taps returns early with the same "filter xpath: " log line, no metric is logged and popErrorInfo keeps returning null. A tap whose xpath contains "EditText" is ignored both before and after, with or without any registration.

A test should pin down four things. The default "EditText" filtering still happens without any registration. A registered fragment suppresses a run that would otherwise be reported. An ignored tap in the middle of a run does not reset it, so taps at 0 and 200 ms, an ignored one at 300 and a matching one at 400 still report. An empty or null fragment changes nothing. The class comment needs no change, but the inline comment on the filter has to describe the list instead of the single literal.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,10 @@
 
     private boolean enabled;
     private boolean errorFlag;
+    /**
+     * Taps whose xpath contains any of these fragments are ignored. EditText is always present.
+     */
+    private final List<String> ignoredXpathFragments = new CopyOnWriteArrayList<>(new String[]{"EditText"});
 
     public QuickClickMonitor(SamplingConfig config) {
         AppMethodBeat.i(129917);
@@ -66,11 +71,34 @@
         return false;
     }
 
+    /**
+     * Registers an extra xpath fragment whose taps are ignored like EditText taps. Null or empty
+     * fragments are rejected, since every xpath contains the empty string.
+     */
+    public void addIgnoredXpathFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) this.ignoredXpathFragments).addIfAbsent(fragment);
+    }
+
+    private boolean isIgnoredXpath(String xpath) {
+        if (xpath == null) {
+            return false;
+        }
+        for (String fragment : this.ignoredXpathFragments) {
+            if (xpath.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleClick(String xpath, long ms, String token, Map extras) {
         AppMethodBeat.i(130049);
-        // Taps whose xpath contains EditText never reach records and leave lastClickRecord
-        // unchanged, so they neither break nor extend a run.
-        if (xpath != null && xpath.contains("EditText")) {
+        // Taps whose xpath contains EditText or another registered fragment never reach records
+        // and leave lastClickRecord unchanged, so they neither break nor extend a run.
+        if (this.isIgnoredXpath(xpath)) {
             LogUtil.i(MonitorConstants.TAG, "filter xpath: " + xpath);
             AppMethodBeat.o(130049);
             return;
